The exam list adapter fails late and vaguely when it is misused. A null exam list, preset string, context or listener passed to the constructor only blows up later, as a bare NullPointerException inside RecyclerView when the first row is laid out, bound or clicked. A row layout without the expected exam name text view also crashes with no hint. A click on a row whose item has moved or gone can report the wrong exam or throw IndexOutOfBoundsException. Misuse should be rejected up front with messages that name the culprit. Stale clicks should be ignored. A null examList is now refused even when the list is empty.

The adapter takes four things in its constructor and stores them without looking at them. The constructor's own comment says examList must not be null, because every bound row calls examList.split on it. Nothing enforces that. A caller that passes null gets a working adapter object and only finds out when RecyclerView binds the first row, at which point a NullPointerException comes out of String.split deep inside a layout pass. That stack trace points at the adapter, not at the caller that passed the bad value. The same applies to mList, which getItemCount dereferences on the first layout. It applies to mActivity, whose getResources call picks the row background. It applies to examSelected, which is called for preset rows and on every click.

The edit screen builds this adapter from the body of a network response and a string it holds for the exam being edited. A missing response list or a missing exam string is exactly the kind of value that arrives there. When it does, it should fail at the line that built the adapter, with a message that says which argument was null.

I want one small private helper that checks a constructor argument and either returns it or throws IllegalArgumentException. The message names the adapter and the parameter, so all four checks read the same. The constructor assigns through the helper in the order it already assigns, so the first null argument is the one reported. For examList the message adds a hint to pass an empty string when no exam is preset. That is safe: splitting "" yields a single empty string, which matches no real exam name, so nothing gets highlighted. I prefer checking in the constructor over tolerating a null examList in onBindViewHolder. The documented contract already forbids null, and quietly treating null as "no preset" would hide a caller bug instead of reporting it.

One caller-visible difference needs naming. Today an adapter built with a null examList over an empty list never binds a row, so it never crashes. From now on that construction throws. I accept that because the comment already calls it invalid, and the task states it. When mList is null, the first layout crashes today anyway, and a null mActivity or examSelected crashes the first bind or click that uses it, so for those the failure moves earlier and gains a message.

For example, take a null examList and a list of two exams. Today the constructor succeeds, and the first bind throws a NullPointerException from split. Under the new code the constructor throws IllegalArgumentException with the text "ExamListNewAdapter: examList must not be null; pass \"\" when no exam is preset". With examList "Bank PO, SSC" and valid other arguments, nothing changes: the same rows are preset and the same callbacks fire.

The second weakness is in the click listener. It captures the final position parameter from onBindViewHolder and uses it later for mList.get(position) and notifyItemChanged(position). RecyclerView does not rebind rows whose position merely shifts. If an item before a row is removed with notifyItemRemoved, that row keeps its old listener with an old position. A click then reports the name of whatever item now sits at the stale index, or throws IndexOutOfBoundsException if that index is past the end. It also refreshes the wrong row. The captured currentPattern is still the right model, but the name sent to onExamSelected comes from mList.get(position), so the two can disagree.

The fix is to read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, because the row was removed and layout has not caught up, the click is ignored. I also ignore a position at or beyond mList.size(). That covers a list shrunk without any notify call, where the holder still reports its old index. Otherwise the listener takes the item at that position and uses it for the selected check, the name sent to onExamSelected, the toggle and notifyItemChanged. That keeps all four consistent. Ignoring the click is the right response: the user tapped a row that no longer represents an item, and sending any callback would misreport the selection.

Here is a second example. A list has three exams, and a holder is bound at index 2. If the list loses one item without a notify, a tap today reads currentPattern.isSelected() fine, then mList.get(2) throws IndexOutOfBoundsException. With the change, getAdapterPosition still gives 2, 2 is not less than the size of 2, and the click does nothing. If instead index 0 is removed with notifyItemRemoved(0), the holder's adapter position becomes 1, and the tap reports and toggles the exam that is actually shown.

The existing comment says the flag is read before the toggle. It stays true, since the check still happens before setSelected. The selected_list assignment keeps its place after the guard. A stale click therefore no longer changes it, which is consistent with the click being ignored.

The third spot is VideoInfoHolder. It casts findViewById(R.id.exam_name) straight to TextView. If exam_list_layout ever loses that id, exam_name is null and the first setText throws a NullPointerException with no mention of the layout. If the id sits on a view that is not a TextView, the cast throws a ClassCastException. I check the found view with instanceof and throw IllegalStateException naming the layout and id, and whether no view was found or which class was found. That states the actual mistake, and it happens when the holder is created rather than during bind. The class comment gains a sentence on the rejected arguments and the ignored stale clicks, and the constructor comment says where the null check now happens.

Tests should pin down four things. Each null constructor argument raises IllegalArgumentException whose message names that argument, and examList "" is accepted. A click after notifyItemRemoved of an earlier item reports the name of the item shown and toggles the right model. A click whose holder position is at or beyond the list size produces no callback and no exception. Preset behaviour for "Bank PO, SSC" stays as it is.

@@ -20,6 +20,10 @@
 /**
  * Works like ExamListAdapter, except that exams named in the examList string start out
  * highlighted.
+ *
+ * Null constructor arguments are rejected with an IllegalArgumentException naming the argument,
+ * and clicks on rows whose item has since moved out of the list are ignored instead of
+ * reporting the wrong exam.
  */
 public class ExamListNewAdapter extends RecyclerView.Adapter<ExamListNewAdapter.VideoInfoHolder> {
     private Context mActivity;
@@ -31,14 +35,16 @@
     private final Set<String> presetApplied = new HashSet<>();
 
     /**
-     * examList must not be null, because it is split on commas for every bound row.
+     * examList must not be null, because it is split on commas for every bound row. Pass ""
+     * when no exam is preset. A null argument is rejected here, so the caller sees which one
+     * was missing instead of a NullPointerException during layout.
      */
     public ExamListNewAdapter(List<ExamListModel> mList, Context mActivity, ExamSelected examSelected, String examList) {
 
-        this.mList = mList;
-        this.mActivity = mActivity;
-        this.examSelected = examSelected;
-        this.examList = examList;
+        this.mList = requireArgument(mList, "mList", "");
+        this.mActivity = requireArgument(mActivity, "mActivity", "");
+        this.examSelected = requireArgument(examSelected, "examSelected", "");
+        this.examList = requireArgument(examList, "examList", "; pass \"\" when no exam is preset");
         prefsHelper = new PrefsHelper(mActivity);
 
     }
@@ -77,18 +83,27 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved or been removed since it was bound, so the position
+                // captured at bind time can point at another exam or past the end of the list.
+                // Read the current position and ignore clicks that no longer land on an item.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                    return;
+                }
+                ExamListModel clickedPattern = mList.get(clicked);
+
                 selected_list=0;
                 // Sends 0 when the flag was already set and 1 otherwise. The flag is read before
                 // the toggle below.
-                if (currentPattern.isSelected())
-                    examSelected.onExamSelected(mList.get(position).getExam_name(), 0);
+                if (clickedPattern.isSelected())
+                    examSelected.onExamSelected(clickedPattern.getExam_name(), 0);
                 else
-                    examSelected.onExamSelected(mList.get(position).getExam_name(), 1);
+                    examSelected.onExamSelected(clickedPattern.getExam_name(), 1);
 
 
 
-                currentPattern.setSelected(!currentPattern.isSelected());
-                notifyItemChanged(position);
+                clickedPattern.setSelected(!clickedPattern.isSelected());
+                notifyItemChanged(clicked);
 
             }
         });
@@ -100,13 +115,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the constructor argument
+     * when it is null. hint is appended to the message to tell the caller what to pass instead.
+     */
+    private static <T> T requireArgument(T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException("ExamListNewAdapter: " + name + " must not be null" + hint);
+        }
+        return value;
+    }
+
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         public TextView exam_name;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
-            exam_name = (TextView) itemView.findViewById(R.id.exam_name);
+            View nameView = itemView.findViewById(R.id.exam_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("exam_list_layout must contain a TextView with id exam_name, found "
+                        + (nameView == null ? "no view" : nameView.getClass().getName()));
+            }
+            exam_name = (TextView) nameView;
 
         }
     }
